The teacher schedule keeps asking the server for classes it cannot get. When the arguments carry no usable teacher (a "false" flag, an empty id, a missing flag or missing arguments), the screen still sends a first request with a null or empty teacher id.

Once a teacher's classes are used up, every further pull-up asks for the same empty page again and shows "暂无数据" again. An empty first page also leaves pull-up on, so it keeps re-fetching page 1.

What I want: no request without a teacher, and pull-up off once the server reports no more classes.

This fragment shows a teacher's classes one page at a time. `initView` reads the arguments, paints the container black and registers a one-shot pre-draw listener. That listener records `layoutHeight` and calls `presenter.loadClasses(teacherId, pageIndex)` with `pageIndex` set to 1. Pull-up starts disabled, and `onLoadMore` calls the same presenter method with the current `pageIndex`. `showClasses` handles each response. It finishes the refresh and enables load-more unconditionally. Page 1 replaces the list, and later pages are appended. `pageIndex` grows only when a page actually held items.

The first problem is in `readArguments`. Only the `isSuccess.equals("true")` branch assigns `teacherId`. With a "false" flag the method paints the layout black and returns with `teacherId` still null. With a "true" flag and an empty id, `teacherId` holds that empty string. Its own Javadoc says the pre-draw still requests classes with a "false" flag, and the listener has no check of its own. So the screen asks the presenter for page 1 of a teacher that does not exist. Missing arguments or a missing flag throw a null-pointer exception inside the try block. The catch paints the layout black and reports the error, and `teacherId` stays null there as well. The pre-draw listener then fires the same doomed request.

The second problem is at the end of the list. The comment above the toast admits it: when a later page comes back empty, `pageIndex` does not change, so the next load-more asks for the same page again. Because `setLoadMoreEnabled(true)` runs before the page branch, pull-up stays live. Every pull sends the same request and gets the same empty answer and the same toast. Page 1 behaves the same way: an empty first page paints the layout black, but load-more is still switched on, and each pull re-requests page 1.

Both cases come down to one thing: the fragment sends requests when it already knows there is nothing to fetch. I want to fix both together and leave the rest of the paging untouched.

For the missing teacher, I considered checking `teacherId` directly in the pre-draw listener with `StringUtils.isEmpty`. `readArguments` already makes that decision branch by branch, though, and it is easy to get wrong. The flag may be absent, the arguments may be absent, or the flag may hold some unexpected value. So I would rather have `readArguments` state the decision explicitly. A new private field `hasTeacher` is reset to false at the start of the method. It becomes true only in the one case that names a real teacher: flag "true" and a non-empty id. The "false" branch, the empty-id branch, the catch block and any other flag value all leave it false. None of the existing background or error-reporting behaviour in that method changes.

The pre-draw listener keeps removing itself and keeps recording `layoutHeight` in all cases. The height is cheap to read, and a later teacher-less state does not depend on it. The call to `loadClasses` then happens only when `hasTeacher` is true. The listener still returns false as before. Without a request, `showClasses` and `showEmpty` are never called. The layout stays on the black background that `initView` and `readArguments` set, and load-more stays disabled, because only `showClasses` ever turns it on. So `onLoadMore` needs no guard of its own: it cannot fire while load-more is off. I leave it alone rather than add a check for a state that is already handled.

For the end of the list, I compute once at the top of `showClasses` whether the response held any items. I pass that straight to `setLoadMoreEnabled`. A non-empty page keeps pull-up available for the next page, exactly as today. An empty page, whether page 1 or a later one, switches pull-up off. The two `size() != 0` checks inside the page branches then read the same local value, so the three decisions cannot drift apart.

I considered an alternative that the code seems to invite: advance `pageIndex` even on an empty page. That would stop the repeated request for the same page, but it would walk forward through pages that cannot exist, one request per pull, with the toast each time. Disabling load-more matches what an empty page actually means: the server has no further classes for this teacher.

`showEmpty` stays as it is. It is the failure path, not the "no more data" path. If a later page fails, load-more was already on from the previous good page and stays on, so the user can pull again to retry. That is reasonable for a transient failure. A failed page 1 paints the layout black. Load-more is still disabled then, since no successful response has arrived.

Some behaviour stays the same. A non-empty page 1 still turns the background white, restores the height through `ImageUtils.setViewLayoutParams` with `layoutHeight`, builds the adapter and increments `pageIndex`. A non-empty later page still appends to `classData`, notifies the adapter and increments `pageIndex`. An empty later page still shows "暂无数据", once, because pull-up is off afterwards. An empty page 1 still paints the layout white and then black, as before, and only the load-more state differs.

Several comments become false and have to be mended. One is the `readArguments` Javadoc about the pre-draw still requesting with a null id. Another is the `initView` comment that presents the initial load as unconditional. The remaining ones are the `showClasses` comment saying load-more is enabled after any successful response and the comment above the toast about asking for the same page again. The file-level header still holds: load-more is disabled until the first response, and `pageIndex` advances only after a non-empty page.

Two examples. First, arguments with `isSuccess` "false". Today the pre-draw sets `layoutHeight` and calls `loadClasses(null, 1)`. With the fix, `hasTeacher` is false, `layoutHeight` is still recorded, no request is sent, and the layout stays black with pull-up disabled. Second, a teacher whose page 1 holds items and whose page 2 is empty. After page 1, `pageIndex` is 2 and load-more is on. The empty page 2 response keeps `pageIndex` at 2 and shows the toast. Today load-more stays on, so every later pull asks for page 2 again and toasts again. With the fix, the same response disables load-more, so there are no further requests.

A test should pin down these cases. No presenter call for a "false" flag, an empty id, a missing flag or missing arguments. Exactly one page-1 call for a valid id. Load-more enabled after a non-empty page and disabled after an empty page 1 or an empty later page. Load-more left as it was after `showEmpty` on a later page. `pageIndex` advancing only on non-empty pages.

@@ -55,6 +55,11 @@
      * when the first page has items.
      */
     private int layoutHeight;
+    /**
+     * Whether the arguments named a teacher to load. It is set only by readArguments, and only
+     * for a "true" flag with a non-empty teacherId; without it no class request is ever sent.
+     */
+    private boolean hasTeacher;
 
     public LoadingDialog loadingDialog;
     private LoadingDialog.Builder dialogBuilder;
@@ -73,13 +78,16 @@
         classLayout.setBackground(getResources().getDrawable(R.drawable.black));
         // The height exists only after layout, so the first request waits for the first pre-draw.
         // That way layoutHeight is set before showClasses reads it. The listener removes itself,
-        // so this initial load is issued once.
+        // so this initial load is issued at most once. Without a teacher no request is sent, the
+        // black background stays and load-more stays disabled, since only showClasses enables it.
         classLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 classLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 layoutHeight = classLayout.getHeight();
-                presenter.loadClasses(teacherId, pageIndex);
+                if (hasTeacher) {
+                    presenter.loadClasses(teacherId, pageIndex);
+                }
                 return false;
             }
         });
@@ -99,11 +107,14 @@
     }
 
     /**
-     * With a "false" flag, or no flag, teacherId stays null, and the pre-draw still requests
-     * classes with it. Missing arguments or a missing flag throw inside the try block and end up
-     * in the catch, which sets the black background.
+     * Only a "true" flag with a non-empty teacherId marks a teacher to load and sets hasTeacher.
+     * A "false" flag, an empty teacherId or any other flag value leaves hasTeacher false, so the
+     * pre-draw records the height but sends no request. Missing arguments or a missing flag throw
+     * inside the try block and end up in the catch, which sets the black background and also
+     * leaves hasTeacher false.
      */
     private void readArguments() {
+        hasTeacher = false;
         try {
             Bundle bundle = getArguments();
             String isSuccess = bundle.getString("isSuccess");
@@ -113,6 +124,8 @@
                 teacherId = bundle.getString("teacherId");
                 if (StringUtils.isEmpty(teacherId)) {
                     classLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.black));
+                } else {
+                    hasTeacher = true;
                 }
             }
         } catch (Exception e) {
@@ -157,16 +170,18 @@
 
     @Override
     public void showClasses(TeacherClassEntity teacherClassEntity) {
-        // Load-more is enabled after any successful response, whether or not it held items.
         refreshLayout.finishRefresh();
         if (GetScrollView.getInstance() != null) {
             ListViewHelper.setListViewHeight(listView, GetScrollView.getInstance());
         }
-        refreshLayout.setLoadMoreEnabled(true);
+        boolean hasItems = teacherClassEntity.getData().size() != 0;
+        // Load-more stays enabled only while pages keep returning items. An empty page means the
+        // teacher has no further classes, so pulling up again would only repeat the same request.
+        refreshLayout.setLoadMoreEnabled(hasItems);
         // Page 1 replaces the whole list; later pages append to it.
         if (pageIndex == 1) {
             classLayout.setBackground(getResources().getDrawable(R.color.white));
-            if (teacherClassEntity.getData().size() != 0) {
+            if (hasItems) {
                 //恢复正常布局高度
                 ImageUtils.setViewLayoutParams(1, refreshLayout, layoutHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The adapter holds this same list object, so the addAll on later pages becomes
@@ -178,19 +193,21 @@
                 presenter.bindItemClick(listView, getActivity());
                 pageIndex++;
             } else {
+                // No classes at all: the black background marks it and load-more is already off.
                 classLayout.setBackground(getResources().getDrawable(R.drawable.black));
             }
 
         } else {
             //如果集合的大小不为空，就说明还有数据，否者没有数据
-            if (teacherClassEntity.getData().size() != 0) {
+            if (hasItems) {
                 List<TeacherClassEntity.Data> newData = teacherClassEntity.getData();
                 classData.addAll(newData);
                 adapter.notifyDataSetChanged();
                 presenter.bindItemClick(listView, getActivity());
                 pageIndex++;
             } else {
-                // pageIndex does not change, so the next load-more asks for the same page again.
+                // The end of the list is reached: pageIndex does not change and load-more is now
+                // disabled, so this page is not requested again and the toast appears only once.
                 ToastUtils.show("暂无数据");
             }
         }
